When two loads of the audio favorites player overlap, converting a found record into its UI model can run more than once for a single load, and the extra results are thrown away. Each load should convert its record at most once, with the published item, or null for a missing record, unchanged.

Each branch of loadData looks up a record and then calls buildFrom inside the lambda passed to _uiModel.update. That function is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the state has changed to a different value in the meantime. The conversion therefore sits inside the retry region, although the lambda ignores the previous value and would build from the same record each time. The work runs on Dispatchers.IO, so two calls can really execute in parallel.

Take a state of null and two overlapping calls, one for id "a" and one for id "b", both finding records. If "b" publishes its model while "a" is still converting, the compare-and-set for "a" fails at present, and buildFrom runs a second time on the record for "a" before its model is published. With the conversion done first, "a" calls buildFrom once and then writes the result, and the state still ends on the model for "a". For a single call whose id has no record, both forms leave the state at null without any conversion. The gain is limited to overlapping loads; a load that meets no competing write already converts only once.

I let the when expression produce a nullable AudioSavedContentUIModel and assign it to _uiModel.value afterwards. Hoisting buildFrom while keeping update would also fix the repetition, but update is useful when the new value depends on the old one, and here it does not. A single assignment also covers the missing record, because the safe call already yields null, so the three fallback blocks and the update import are no longer needed.

The assignment stays inside withContext, so the state is still written before loadData returns, and loadData still returns Unit to AudioFavoritesPlayerFragment. StateFlow still skips a value equal to the current one. If buildFrom throws, the exception still propagates and the state keeps its earlier value. A test should load an existing item and then a missing id, and expect null for each of the three content types. A second test should force a competing write during a conversion and check that the conversion happens once; that probably needs a way to count buildFrom calls.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AudioFavoritesPlayerViewmodel : BasePodcastViewModel() {
@@ -29,25 +28,27 @@
 
     suspend fun loadData(id: String, savedContentType: AudioSavedContentType) =
         withContext(Dispatchers.IO) {
-            when (savedContentType) {
+            // Converted before the state is written, so an overlapping load cannot repeat the work.
+            val loadedModel: AudioSavedContentUIModel? = when (savedContentType) {
                 AudioSavedContentType.SavedContent -> {
-                    // A missing record resets the state to null instead of leaving a previously
-                    // loaded item visible; the other two branches follow the same rule.
                     savedContentsUseCase.getSavedContentsWithDetailsById(id)?.let {
-                        _uiModel.update { _ -> FavoriteUIModel.buildFrom(it) }
-                    } ?: run { _uiModel.update { _ -> null } }
+                        FavoriteUIModel.buildFrom(it)
+                    }
                 }
                 AudioSavedContentType.RecentlyListenedContent -> {
                     recentlyListenedUseCases.getRecentlyListenedWithDetailsById(id)?.let {
-                        _uiModel.update { _ -> RecentlyListenUIModel.buildFrom(it) }
-                    } ?: run { _uiModel.update { _ -> null } }
+                        RecentlyListenUIModel.buildFrom(it)
+                    }
                 }
                 AudioSavedContentType.ContinueToListenContent -> {
                     continueToListensUseCase.getContinueToListenWithDetailsById(id)?.let {
-                        _uiModel.update { _ -> ContinueToListenUIModel.buildFrom(it) }
-                    } ?: run { _uiModel.update { _ -> null } }
+                        ContinueToListenUIModel.buildFrom(it)
+                    }
                 }
             }
+            // A missing record resets the state to null instead of leaving a previously
+            // loaded item visible.
+            _uiModel.value = loadedModel
         }
 
     /**
